When the cross-promotion list on the launcher screen comes up empty or misbehaves, nothing in the logs says why. It is unclear whether no ads were stored locally, whether an icon failed to download, whether the title font could not be read, or what link a tapped row tried to open when no app could handle it. Diagnostic log output should cover each of these moments, naming the row and the relevant title, link or image source. Existing behaviour must stay the same: the same rows are built, and failures still surface exactly as they do today.

The view reads ads with `downloadAds.loadLocalAds()` and builds one row per entry. The comment above that call already admits the awkward case: an empty list leaves the ScrollView holding an empty LinearLayout. From the outside, an empty launcher list looks identical whether there were no ads, the list was built but the icons never arrived, or the rows exist but are unreadable. The class writes nothing to the log, so there is nothing to tell these cases apart.

I count four moments worth recording. The first is the size of the loaded list, since it decides everything else. The second is the icon load, because `Picasso.get().load(...).into(imgAppIcon)` runs fire-and-forget and a failed download leaves a blank padded square with no trace. The third is the title font, because `Typeface.createFromAsset(context.getAssets(), "ui/BRADBUNR.TTF")` runs for every row and throws if the asset is missing. The fourth is the click, where the link string goes through `Uri.parse` into an ACTION_VIEW intent and `context.startActivity(intent)` can fail when no activity handles that URI.

For the list size I log right after `loadLocalAds()`. An empty list gets a warning that names the location and says the list stays empty. A non-empty list gets a debug line with the count. With three stored ads the log reads "Loaded 3 locally stored ads for location " followed by the `AdLocations.launcher` value. Today the same input gives three rows and no output. An empty list gives the warning and, as before, an empty LinearLayout. If `loadLocalAds` ever returned null, the first `isEmpty()` call would throw the same NullPointerException that `cross.size()` throws today, just a few statements earlier. I am not adding a null guard, because that would change behaviour rather than diagnose it.

For icons I switch to Picasso's `into(ImageView, Callback)` overload. `Picasso.get()` already ties the file to a Picasso version whose `Callback` has `onSuccess()` and `onError(Exception)`. The callback runs after `createImageViewAppIcon` has returned, so I capture a description of the row (index and title) and `String.valueOf(getImgResource())` in final locals beforehand. `String.valueOf` keeps this working whether the resource is a string URL or an int resource id. Success logs at verbose level. Failure logs at error level with the exception, so the stack trace shows whether it was a 404, a bad path or a decoding problem. The image is still loaded into the same view, so layout is untouched.

For the font I wrap the `setTypeface` call in a try that catches RuntimeException. The catch logs which row was being built and then rethrows the same exception, so a missing asset still fails exactly as it does now, only with the row recorded. I update the comment above it to say so. Returning a default typeface instead is tempting, but it would silently change how titles look, which this task does not ask for.

The click handler is where most of the value is. I read the link once into a local and log the row index, title and link at debug level. If the link is null or empty I also warn. `Uri.parse` of a null string throws, and an empty string probably yields a URI nothing can open, so either way the next line is likely to fail and the warning explains why. `startActivity` goes into a try that catches ActivityNotFoundException, logs the row and link, and rethrows. Today the app crashes the same way with no clue which ad caused it. Afterwards it still crashes, but the log names the offending link. `ClickAdsRx` is still constructed before the launch, in the same order as now.

I considered swallowing ActivityNotFoundException and showing nothing. That would quietly fix a crash, which goes beyond diagnostics and would hide the broken ad. Logging and rethrowing keeps the contract intact. I also considered a per-row verbose log inside the loop. The icon callback already records each row with its title, so a separate line would only add noise.

All messages share one tag constant equal to the class name, so filtering logcat on it shows the whole story of one list build. Levels follow severity: verbose for per-icon success, debug for counts and clicks, warn for the empty list and missing link, error for real failures with their throwables attached. This needs imports for `android.util.Log`, `android.content.ActivityNotFoundException` and `com.squareup.picasso.Callback`. All three come from the platform or from a library the file already uses.

Nothing public changes. The constructor signature, the `dpToPx` and `pxToDp` helpers, and the view hierarchy stay the same. `LauncherActivity` still adds the view with `new InitializeListViewAds(this)`, and the menu test still finds it as the first child of `list_view_box`. The icon method keeps its parameters. The captured values are new final locals, so the method's callers are unaffected.

For tests, a Robolectric case with an empty local store should check that the view still contains one LinearLayout with no children, and ShadowLog can assert that the warning is written under the tag. A case with stored ads should check that the debug count matches the number of rows. Clicking a row whose link no activity resolves should still throw ActivityNotFoundException, with an error entry naming that link, which pins down that diagnostics did not turn into error handling.

@@ -8,12 +8,14 @@
  */
 package com.jalbeza.app.cross_stitch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,14 @@
 import com.tellato.android.crosspromo.ClickAdsRx;
 import com.tellato.android.crosspromo.DownloadAdsRx;
 import com.jalbeza.crosspromo.dto.LinkedAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class InitializeListViewAds extends ScrollView {
+    private static final String TAG = "InitializeListViewAds";
+
     Context context;
 
     public InitializeListViewAds(Context context) {
@@ -46,6 +51,11 @@
         // Only locally stored ads are read; an empty list leaves the ScrollView holding an empty
         // LinearLayout.
         final List<LinkedAd> cross = downloadAds.loadLocalAds();
+        if (cross.isEmpty()) {
+            Log.w(TAG, "No locally stored ads for location " + AdLocations.launcher + "; the list stays empty");
+        } else {
+            Log.d(TAG, "Loaded " + cross.size() + " locally stored ads for location " + AdLocations.launcher);
+        }
         FrameLayout.LayoutParams layparam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layparam);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -64,10 +74,20 @@
                 @Override
                 public void onClick(View view) {
                     // The link string is parsed as a URI and handed to whichever activity can view
-                    // it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cross.get(finalI).getLink()));
+                    // it. The click is logged first so a failing launch can be traced to its row.
+                    String link = cross.get(finalI).getLink();
+                    Log.d(TAG, "Ad row " + finalI + " clicked: title=\"" + cross.get(finalI).getTitle() + "\", link=" + link);
+                    if (link == null || link.isEmpty()) {
+                        Log.w(TAG, "Ad row " + finalI + " has no link; the view intent has nothing to open");
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     ClickAdsRx clickAdsRx = new ClickAdsRx(context, cross.get(finalI));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open the link of ad row " + finalI + ": " + link, e);
+                        throw e;
+                    }
                 }
             });
             linearLayout.addView(relativeLayout);
@@ -81,7 +101,21 @@
         // edge except the right.
         imgAppIcon.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(context, 80), dpToPx(context, 80)));
         imgAppIcon.setPadding(dpToPx(context, 5), dpToPx(context, 5), 0, dpToPx(context, 5));
-        Picasso.get().load(cross.get(i).getImgResource()).into(imgAppIcon);
+        // The row and image source are captured up front because the callback runs after this
+        // method has returned.
+        final String description = "ad row " + i + " (" + cross.get(i).getTitle() + ")";
+        final String source = String.valueOf(cross.get(i).getImgResource());
+        Picasso.get().load(cross.get(i).getImgResource()).into(imgAppIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded icon for " + description);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load icon for " + description + " from " + source, e);
+            }
+        });
         return imgAppIcon;
     }
 
@@ -111,8 +145,14 @@
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) txtTittle.getLayoutParams());
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         txtTittle.setLayoutParams(layoutParams);
-        // The font is loaded from the app's assets every time a title is made.
-        txtTittle.setTypeface(Typeface.createFromAsset(context.getAssets(), "ui/BRADBUNR.TTF"));
+        // The font is loaded from the app's assets every time a title is made; a failure is
+        // logged with the row before it propagates.
+        try {
+            txtTittle.setTypeface(Typeface.createFromAsset(context.getAssets(), "ui/BRADBUNR.TTF"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the title font ui/BRADBUNR.TTF for ad row " + i, e);
+            throw e;
+        }
 
         return txtTittle;
     }
